Several loops that walk the chart's series in the diagram view stop at the requested sample count (`points`), not at the length of the row they read. The marker search and the NOW-line search can read past the end of a shorter row and crash, or stop early on a longer one. The date-tick loop steps by `points/2`, which is zero when fewer than two points are requested, so it never ends. The two curve loops are the same code copied twice. I want these walks rewritten so each is bounded by the series it reads. A missing chosen series should draw no ticks instead of failing.

The tick, marker and NOW walks in onDraw take their step or their index guard from `points`, the count the view asks the fragments for. Nothing in the view checks that a fragment returns a row of exactly that length. In fertility mode `points` is fixed at 20. In the other modes it is `Math.min(TalnoLor.periodBloodRenewal, finish-start)` cast to int. The actual rows come from getDiagramOvulation, getDiagramAge or getCommonDiagram, and their length probably depends on how each fragment samples the span, so it may differ from `points`.

The marker search uses `dia[0][ii]<=TalnoLor.needDate && (ii>=points-1 || dia[0][ii+1]>TalnoLor.needDate)`. The `ii>=points-1` test is meant to stop the read of `ii+1` at the last sample, but it only does that when the row has exactly `points` entries. Take fertility mode with a row of 15 dates and needDate after the last of them. At ii=14 the first test holds, `14>=19` is false, and `dia[0][15]` is read, which throws ArrayIndexOutOfBoundsException inside onDraw. With a row of 25 dates the opposite happens: the scan stops at index 19 for any needDate after that sample's date, so the legend values come from the wrong sample.

The NOW search has the same flaw in the other direction. It guards `dia[0][ii+1]` with `ii<points-1`, so a row shorter than `points` gives an out-of-range read whenever NOW lies above the row's last date but its earlier entries are below NOW.

The date ticks step by `points/numberOfDates` with `numberOfDates` at 2. If `points` is 0 or 1, the step is 0. The `for` loop then never advances past index 0 and onDraw hangs. That happens in the non-fertility modes when `finish-start` is below 2, or when periodBloodRenewal is that small. The same loop dereferences `dia[0]` without a check, yet every later use of `dia` in the method is guarded with `null != dia`. A null chosen series therefore crashes at the ticks before the later guards get a chance to run.

The male and female curve loops differ only in the series, the colour, the sex code that is skipped, and whether the drop line ends one pixel right or one pixel left. Both share the outer `xStart` and `yStart`, which is why the method has to reset them to `xShift` and `yBottom` between the loops. That shared pen state is easy to get wrong, and any fix to one loop has to be repeated in the other.

My approach is to pull each of these walks into a small method that takes the series and reads its own length. drawDateTicks walks the chosen series. drawCurve draws one series with its own pen. findSampleAtOrBefore returns the marker index. coversDate answers whether NOW sits on or between samples. onDraw keeps computing `points` as before, because the fragments still need it as the requested count. It just stops using that number as a bound on data it did not produce.

I considered keeping the loops inline and replacing each `points-1` with `dia[0].length-1`. That fixes the indices but leaves the duplicated curve code and the shared pen. It also leaves two nearly identical "is this date between neighbours" scans that would drift apart again. Small helpers make the bound obvious in one place each. They also let the pen live as a local in drawCurve, so the reset lines between the curves go away. `xStart` then has no use in onDraw and is dropped. `yStart` stays, because the Y-axis labels and the ticks still use it as the baseline, and nothing now moves it.

For the ticks, the step becomes `Math.max(1, series[0].length/numberOfDates)`. When the row length equals `points`, this gives the same ticks as today. With fertility's 20 requested points and a row of 20 dates, both give a step of 10 and ticks at indices 0 and 10. A row of 21 adds index 20. The difference appears only when the row length differs from the request. For example, a 40-date row under a 20-point request now gets two ticks (0 and 20) instead of four. I think spreading ticks by the data actually drawn is the intended behaviour. The floor of one is what guarantees the loop ends: a one-date row with `points` of 1 now draws a single tick instead of hanging. The helper also returns early for a null or empty series. In that case onDraw goes on to the axis, legends and guarded lines instead of throwing.

drawCurve keeps the existing drawing rules. Only samples with `start<=date && finish>=date` are considered. A sample carrying the skip code moves the pen's x but not its y, so the next drawn segment still starts at the previous height, as the existing comment describes. A drawn sample gets a segment from the pen and a drop line to `yBottom` at `x+dropOffset`. The male call passes `TalnoLor.girl` and 1, and the female call passes `TalnoLor.boy` and -1, which reproduces `xM+1` and `xF-1`. The colour is set inside the helper after the null check, so, as now, a null series neither draws nor changes the paint. The skip code is typed as double, so either an int or a double constant compares against `series[2][i]` the same way as the existing `!=`.

findSampleAtOrBefore returns the first index whose date is at or before the target and whose next date, if any, is after it. It returns -1 when nothing qualifies, such as a needDate earlier than the first sample. The `i>=last` test now uses the row's own last index, so `i+1` is read only when it exists. On the 15-date row from before, the scan returns index 14 instead of throwing, and the legend values are taken at `dia[0][14]`. When it returns -1, valueFather and valueMother stay at -1, exactly as when the old loop found no match. The dotted marker is still drawn afterwards in every case, just as now, because only the value lookup moves into the `iNeed>=0` branch.

coversDate keeps the NOW rule: true when a sample date equals NOW, or when a sample is below NOW and the next one is above it, with the neighbour read guarded by `i<last`. The old loop drew the line on the first match and returned, and nothing followed the loop. So drawing once when coversDate is true, with no return, gives the same picture. The colour, stroke width and line coordinates are unchanged.

The public statics `diaMale`, `diaFemale` and `dia`, and the static makePunktir, keep their names and behaviour. calendarFragment and renewalFragment read those fields, and biorhythm and dia_blood call makePunktir. TabsPager constructs the view and calls onDraw directly, and that path is unaffected.

A test should pin down four things. findSampleAtOrBefore on a row shorter than 20 with the target past the last date should return the last index. On a row longer than 20 it should return the true last-at-or-before index past 19. coversDate should return false, not throw, when NOW exceeds every date of a short row. Drawing with `points` of 0 or 1 should complete. For a row whose length equals `points`, the tick positions and the curve pixels should match the current output.

@@ -59,7 +59,6 @@
          float xShift=90;
          float yShift=130;
          float yBottom=canvas.getHeight()-70;
-         float xStart=xShift;
          float yStart=yBottom;
          paint.setColor(dialogs.getColor(contextDia, R.color.myColorBlue));
         
@@ -142,65 +141,17 @@
                  
         
         int numberOfDates=2;
-        // Ticks step by points/2; for example, fertility's 20 points give indices 0, 10, 20 and so
-        // on through the whole row, labelled by year in fertility mode and by full date otherwise.
-        for (int i=0;i<dia[0].length;i+=points/numberOfDates){
-            double date=dia[0][i];
-            float x=(float) ((date-start) / passX)+xShift;
-            canvas.drawCircle(x, yStart+4, 4, paint);
-            if (TalnoLor.iMode_fertility!=TalnoLor.modeGraphics)
-               canvas.drawText(TalnoLor.getCorrectDate(date),x+10,yStart+40,paint);
-            else
-               canvas.drawText(TalnoLor.Year(date),x+10,yStart+40,paint);
-        }
+        // Ticks step by half the chosen series' own length; for example, a row of 20 dates gives
+        // indices 0 and 10, labelled by year in fertility mode and by full date otherwise.
+        drawDateTicks(canvas, paint, dia, numberOfDates, xShift, passX, yStart);
 
          /**
           * painting of line in curve
           */
-         if (null!=diaMale){
-             paint.setColor(dialogs.getColor(contextDia, R.color.myColorBlue));
-            
-              for (int iM=0;iM<diaMale[0].length;iM++){
-            	 double date=diaMale[0][iM];
-            	 if (start<=date && finish>=date){
-                     float xM,yM;
-                     xM=(float) ((date-start)/passX)+xShift;
-            		 // A male-series sample coded girl still advances xStart while yStart stays,
-            		 // so the next drawn segment starts from the skipped sample's x at the
-            		 // previous height.
-            		 if (TalnoLor.girl!=diaMale[2][iM]){
-       		            yM=(float) (yBottom-(diaMale[1][iM]*passY));
-       		            canvas.drawLine(xStart, yStart, xM,yM, paint); 
-       		            canvas.drawLine(xM, yM, xM+1, yBottom, paint); 
-       		            yStart=yM;
-            		 }
-            		 xStart=xM;
-            	 }
-            }
-         }
-
-        xStart=xShift;
-        yStart=yBottom;
-         
-         if (null!=diaFemale){
-        	 paint.setColor(dialogs.getColor(contextDia, R.color.myColorRed));
-           
-             for (int iF=0;iF<diaFemale[0].length;iF++){
-            	 double date=diaFemale[0][iF];
-            	 if (start<=date && finish>=date){
-                      float xF=(float) ((date-start)/passX)+xShift;
-          		      // A female-series sample coded boy is skipped the same way, moving only the
-          		      // pen's x.
-          		      if (TalnoLor.boy!=diaFemale[2][iF]){
-                      float yF=(float) (yBottom-(diaFemale[1][iF]*passY));
-          		      canvas.drawLine(xStart, yStart,xF,yF, paint); 
-        		      canvas.drawLine(xF,yF, xF-1, yBottom, paint); 
-        		      yStart=yF;
-          		      }
-          		      xStart=xF;
-            	 }
-            }
-          }
+         // Male samples coded girl and female samples coded boy move only the pen's x; the male
+         // drop lines end one pixel right, the female ones one pixel left.
+         drawCurve(canvas, paint, diaMale, R.color.myColorBlue, TalnoLor.girl, 1, xShift, yBottom, passX, passY);
+         drawCurve(canvas, paint, diaFemale, R.color.myColorRed, TalnoLor.boy, -1, xShift, yBottom, passX, passY);
            
             /**
              * output marker (reper) position and date
@@ -227,17 +178,14 @@
          if (start<=TalnoLor.needDate 
         	 && finish>=TalnoLor.needDate 
         	     && null != dia && dia.length>0){
-              for (int ii=0;ii<dia[0].length;ii++){
-            	// Finds the last sample at or before needDate; the ii>=points-1 test
-            	// short-circuits before ii+1 is read, and values are looked up at that sample's
-            	// date rather than at needDate itself.
-            	if (dia[0][ii]<=TalnoLor.needDate && (ii>=points-1 || dia[0][ii+1]>TalnoLor.needDate)){
+              // Values are looked up at the date of the last sample at or before needDate
+              // rather than at needDate itself; the search is bounded by the row's own length.
+              int iNeed=findSampleAtOrBefore(dia, TalnoLor.needDate);
+              if (iNeed>=0){
         			  if (null != diaMale)
-        			     valueFather=fertilityFragment.getReduceFactorValue(dia[0][ii], diaMale);
+        			     valueFather=fertilityFragment.getReduceFactorValue(dia[0][iNeed], diaMale);
         			  if (null != diaFemale)
-        			     valueMother=fertilityFragment.getReduceFactorValue(dia[0][ii], diaFemale);
-        			  break;
-            	}
+        			     valueMother=fertilityFragment.getReduceFactorValue(dia[0][iNeed], diaFemale);
               }       
     	            // The marker's x comes from reper as reconciled above, not from needDate.
     	            float need=(float) (reper);
@@ -336,17 +284,14 @@
         	if (!(start<=calendarFragment.NOW && finish>=calendarFragment.NOW))
         		return;
         	else{
-        	    for (int ii=0;ii<dia[0].length;ii++){
-        	    	 // NOW is marked only when it equals a sample date or lies strictly between
-        	    	 // two neighbouring samples; the first match draws the line and returns.
-        	    	 if (dia[0][ii]==calendarFragment.NOW || ((dia[0][ii]<calendarFragment.NOW && ii<points-1) && (dia[0][ii+1]>calendarFragment.NOW))){
-        	    	    float xNow=(float) ((calendarFragment.NOW-start)/passX)+xShift;
-        	            paint.setColor(dialogs.getColor(contextDia, biorhythm.colorNOW));
-        	            paint.setStrokeWidth(3);
-        	            canvas.drawLine(xNow, yBottom, xNow, yShift, paint); 
-        	            return;
-        	    	 }
-               }
+        	    // NOW is marked only when it equals a sample date or lies strictly between
+        	    // two neighbouring samples of the chosen series.
+        	    if (coversDate(dia, calendarFragment.NOW)){
+        	    	float xNow=(float) ((calendarFragment.NOW-start)/passX)+xShift;
+        	        paint.setColor(dialogs.getColor(contextDia, biorhythm.colorNOW));
+        	        paint.setStrokeWidth(3);
+        	        canvas.drawLine(xNow, yBottom, xNow, yShift, paint); 
+        	    }
             }
         }
  }
@@ -358,6 +303,83 @@
  		float textSizeInPx = sp * getResources().getDisplayMetrics().scaledDensity;
  		paint.setTextSize(textSizeInPx);
  	}
+     
+     
+     /**
+      * <p>draw date ticks along the bottom, stepping through the series' own dates</p>
+      */
+     private void drawDateTicks(Canvas canvas, Paint paint, double[][] series, int numberOfDates,
+    		 float xShift, float passX, float yBase){
+    	 if (null==series || series.length==0)
+    		 return;
+    	 // The step never drops below one sample, so short rows still end the loop.
+    	 int step=Math.max(1, series[0].length/numberOfDates);
+    	 for (int i=0;i<series[0].length;i+=step){
+    		 double date=series[0][i];
+    		 float x=(float) ((date-start) / passX)+xShift;
+    		 canvas.drawCircle(x, yBase+4, 4, paint);
+    		 if (TalnoLor.iMode_fertility!=TalnoLor.modeGraphics)
+    			 canvas.drawText(TalnoLor.getCorrectDate(date),x+10,yBase+40,paint);
+    		 else
+    			 canvas.drawText(TalnoLor.Year(date),x+10,yBase+40,paint);
+    	 }
+     }
+     
+     
+     /**
+      * <p>draw one series as a line with a drop line from every drawn sample to the base;
+      * the pen starts at the base on the left for each series</p>
+      */
+     private void drawCurve(Canvas canvas, Paint paint, double[][] series, int colorId, double skipCode,
+    		 float dropOffset, float xShift, float yBottom, float passX, float passY){
+    	 if (null==series)
+    		 return;
+    	 paint.setColor(dialogs.getColor(contextDia, colorId));
+    	 float xPen=xShift, yPen=yBottom;
+    	 for (int i=0;i<series[0].length;i++){
+    		 double date=series[0][i];
+    		 if (start<=date && finish>=date){
+    			 float x=(float) ((date-start)/passX)+xShift;
+    			 // A sample coded skipCode still advances xPen while yPen stays, so the next
+    			 // drawn segment starts from the skipped sample's x at the previous height.
+    			 if (skipCode!=series[2][i]){
+    				 float y=(float) (yBottom-(series[1][i]*passY));
+    				 canvas.drawLine(xPen, yPen, x, y, paint); 
+    				 canvas.drawLine(x, y, x+dropOffset, yBottom, paint); 
+    				 yPen=y;
+    			 }
+    			 xPen=x;
+    		 }
+    	 }
+     }
+     
+     
+     /**
+      * <p>index of the first sample at or before date whose next sample lies after date, or the
+      * last sample when none follows; -1 when no sample qualifies</p>
+      */
+     private static int findSampleAtOrBefore(double[][] series, double date){
+    	 int last=series[0].length-1;
+    	 for (int i=0;i<=last;i++){
+    		 // The i>=last test short-circuits before i+1 is read.
+    		 if (series[0][i]<=date && (i>=last || series[0][i+1]>date))
+    			 return i;
+    	 }
+    	 return -1;
+     }
+     
+     
+     /**
+      * <p>whether date equals a sample date or lies strictly between two neighbouring samples</p>
+      */
+     private static boolean coversDate(double[][] series, double date){
+    	 int last=series[0].length-1;
+    	 for (int i=0;i<=last;i++){
+    		 if (series[0][i]==date || (series[0][i]<date && i<last && series[0][i+1]>date))
+    			 return true;
+    	 }
+    	 return false;
+     }
      
      
      /**
